In manage mode on the saved programs screen, the delete label tells the user only how many programs are selected. People usually clear out old videos to get storage back, and the count says nothing about that: one long export can outweigh ten short clips. The label should also show the combined file size of the selected programs, for single picks as well as select all. The count stays in its present form, with the size after it. With nothing selected, or when no size can be determined, the label should look exactly as it does today.

The delete label is written in three listeners here. When a row's selection changes, onProgramManageClicked sets it to "删除(" plus a number plus ")", taking the number from getData().size() if everything is selected and from getSelectedPrograms().size() otherwise. The select-all click does the same with getData().size() when it switches on and writes a literal "删除(0)" when it switches off. In every case the only thing that reaches the user is a count, although deleting videos is mostly a storage decision.

The information needed is already within reach. The row-selection and select-all listeners hold the lists whose sizes they print, and each XEditProgram has getResourcePath(), which names the video file. Summing File.length() over the list gives the combined size without any new stored field, and java.io.File is already imported. I prefer that to recording a size on the program itself, because that would affect the entity and perhaps its saved form for a value the file system can answer directly.

I want the text built in one place. Adding the size separately to three string concatenations would make it easy for a row tap and a select-all tap to disagree about the same selection. So a small private method, updateDeleteText, takes the list, writes the count in its present form and adds the size after it; a second one, getTotalFileSize, does the sum. The listeners keep their branches and only hand over the list they used to measure. The literal "删除(0)" on clearing can stay, since an empty selection has no size to show.

For the number itself I use Formatter.formatShortFileSize from the Android platform. It picks the unit and follows the device's locale, and its short form suits a label in a bottom bar. Its rounding and its choice of decimal or binary units depend on the Android version, so exact strings are not something to rely on across devices. I still have to check that the label's layout has room for the extra characters on a narrow screen.

Take two selected programs out of five, with files of 4,000,000 and 8,000,000 bytes. Today the label reads "删除(2)". With the new code the total is 12,000,000 bytes and the label reads "删除(2) 12 MB" on a recent Android version with an English locale. If the user then taps select all and the other three files are tiny, today's label becomes "删除(5)", while the new one becomes "删除(5)" followed by roughly the same size, which shows that those three hardly matter.

The edge cases are about files that cannot be measured. File.length() returns 0 for a file that no longer exists, so such a program still counts in the number but adds nothing to the size. If the whole total is 0, I leave the size out, because "0 B" next to a real count would look like a fault; a selection of one vanished file therefore still reads "删除(1)". A null path would make the File constructor throw, and simply selecting a row never needed the path before, so the sum skips such a program and selection keeps working.

The lengths are read on the main thread at each tap, one metadata lookup per selected program. For a list of a user's own exports that should be cheap, and doing it in place means the label can never show a late result from an earlier selection. Handing it to a background task would need protection against exactly that, which I don't think a label justifies. XEditMainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should use temporary files of known length and pin down that one selected row and select all each show the right count followed by the formatted total, computed through the same Formatter call instead of a fixed string. It should also cover an empty selection giving exactly "删除(0)", a missing file giving the bare count, and a mix of existing and missing files giving the full count with only the existing bytes. The comments that describe the label as a count need to mention the size as well.

@@ -3,8 +3,9 @@
  * the user select and delete several at once. The list is reloaded on every resume if storage read
  * permission is granted, and again after a successful delete. A manage toggle switches the adapter
  * into selection mode and shows a bottom bar whose select-all button and "删除(n)" label are kept in
- * step with the adapter's selection through its event listener. The view references are set in
- * initView, so updatePrograms and the listeners rely on onViewCreated having run first.
+ * step with the adapter's selection through its event listener. The label also shows the total file
+ * size of the selected programs when it is known. The view references are set in initView, so
+ * updatePrograms and the listeners rely on onViewCreated having run first.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,13 +178,13 @@
             @Override
             public void onProgramManageClicked() {
                 // Called after a row's selection changes, so the select-all button and the delete
-                // count follow the adapter's current selection.
+                // count and size follow the adapter's current selection.
                 if (programAdapter.isSelectAll()) {
                     manageSelectAllButton.setChecked(true);
-                    manageDeleteTextView.setText("删除(" + programAdapter.getData().size() + ")");
+                    updateDeleteText(programAdapter.getData());
                 } else {
                     manageSelectAllButton.setChecked(false);
-                    manageDeleteTextView.setText("删除(" + programAdapter.getSelectedPrograms().size() + ")");
+                    updateDeleteText(programAdapter.getSelectedPrograms());
                 }
             }
         });
@@ -193,15 +195,15 @@
         manageSelectAllButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Toggles between selecting every loaded program and none; the label count is
-                // taken from the data size before selectAll is called.
+                // Toggles between selecting every loaded program and none; the label count and
+                // size are taken from the adapter's data before selectAll is called.
                 if (programAdapter.isSelectAll()) {
                     manageSelectAllButton.setChecked(false);
                     manageDeleteTextView.setText("删除(0)");
                     programAdapter.clearSelectAll();
                 } else {
                     manageSelectAllButton.setChecked(true);
-                    manageDeleteTextView.setText("删除(" + programAdapter.getData().size() + ")");
+                    updateDeleteText(programAdapter.getData());
                     programAdapter.selectAll();
                 }
             }
@@ -235,6 +237,34 @@
     }
 
     /**
+     * Shows how many programs are selected, followed by the total size of their video files.
+     */
+    private void updateDeleteText(List<XEditProgram> selectedPrograms) {
+        String text = "删除(" + selectedPrograms.size() + ")";
+        long totalSize = getTotalFileSize(selectedPrograms);
+        // A total of zero means nothing is selected or no file could be measured, so only the
+        // count is shown.
+        if (totalSize > 0) {
+            text += " " + Formatter.formatShortFileSize(context, totalSize);
+        }
+        manageDeleteTextView.setText(text);
+    }
+
+    /**
+     * Sums the video file sizes in bytes; a missing file counts as zero.
+     */
+    private long getTotalFileSize(List<XEditProgram> targetPrograms) {
+        long totalSize = 0;
+        for (XEditProgram program : targetPrograms) {
+            String path = program.getResourcePath();
+            if (path != null) {
+                totalSize += new File(path).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * 更新作品
      */
     private void updatePrograms() {
